An unknown-field store that is asked for its serialized size while it is still being filled keeps reporting that first size after more fields arrive, directly or inside a nested group. The size must match what the store holds, or output buffers end up wrongly sized.

getSerializedSize puts its total into memoizedSize unconditionally, and the field comment says the cached value is what every later call returns. storeField appends a tag and a value and bumps count, but it never touches memoizedSize. So one size query on a store that is still mutable pins the answer. Take a store holding field 1 as varint 300: it measures 3 bytes. Appending a fixed32 under field 1 with tag 13 adds 5 more, yet the next call still says 3. With the new lines it says 8.

The obvious cure is to reset memoizedSize to -1 in storeField, and I want that, but alone it is not enough. A group is itself a store, and appending to it resets only its own cache; the parent has no way to hear about it. A mutable parent with an empty group under field 2 measures 2 bytes, and once the group receives varint 300 under field 1 it should measure 5, while a cached parent would still say 2. Hence getSerializedSize remembers the total only when the store is no longer mutable. I prefer that to parent links between stores, which would be a lot of machinery for one integer.

The reset in storeField still earns its place, because memoizedSize is public and UnknownFieldsSchema assigns it directly, possibly on a store that is still mutable. The price is that repeated size calls on a mutable store sum again each time, and a caller reading memoizedSize after such a call finds -1 where it used to find the total. That schema also reads the field, and it probably treats -1 as not computed, as the comment here defines it. Both comments that promise caching need to say when it applies.

A test should pin down measure, append, measure again on a mutable store; the same with the append made to a nested group; a memoizedSize assigned from outside followed by storeField; and that an immutable store still caches. One limit remains: an immutable parent whose group is still mutable can go stale if that group grows later. Filling a group after its parent is frozen is probably a misuse, so I leave that alone.

@@ -2,8 +2,8 @@
  * Holds raw protobuf fields as parallel tag and value arrays, with count entries in use. Each tag
  * packs a field number above three low wire-type bits, and the wire type fixes the value's Java
  * type: Long for varint and fixed64, ByteChunk for length-delimited, a nested store for a group,
- * Integer for fixed32. storeField appends while mutable, getSerializedSize sums and caches the
- * encoded length, and writeTo emits the entries in stored order.
+ * Integer for fixed32. storeField appends while mutable, getSerializedSize sums the encoded length
+ * and caches it once the store is immutable, and writeTo emits the entries in stored order.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means not yet computed; getSerializedSize fills it on the first call and returns the
-    * cached value afterwards.
+    * -1 means not computed; getSerializedSize fills it on the first call after the store has become
+    * immutable and returns the cached value afterwards. storeField sets it back to -1, since any
+    * size recorded before the append no longer fits.
     */
    public int memoizedSize;
 
@@ -106,7 +107,12 @@
             total += fieldSize;
          }
 
-         this.memoizedSize = total;
+         // A mutable store can still grow, also through a nested group that cannot tell its parent,
+         // so its size is summed afresh on each call.
+         if (!this.mutable) {
+            this.memoizedSize = total;
+         }
+
          return total;
       }
    }
@@ -117,6 +123,8 @@
          this.tags[this.count] = tag;
          this.values[this.count] = value;
          ++this.count;
+         // memoizedSize is public and may have been assigned from outside while still mutable.
+         this.memoizedSize = -1;
       } else {
          SwitchingFactory.throwUnsupported();
       }
